When the trace log stops parsing cleanly, the test failure shows only a list of line numbers, such as expected [] but was [42]. Nothing says what the parser objected to or what that line of the log contains, so a failure has to be reproduced by hand. Both tests should report each syntax error's position, the parser's message and the offending log line.

The anonymous `BaseErrorListener` that `parse` installs keeps only the `line` argument of `syntaxError` and adds it to `errorLines`. The `column` and `msg` it is given are thrown away. Both tests then compare `errorLines` with a bare `assertEquals`. The first expects `List.of()`, the second `List.of(line)`. When either check fails, JUnit prints two integer lists, and someone has to open the log, count lines and rerun the parser to learn whether the cause is a grammar change, a changed log or a broken damage replacement. The test has all of that information while it runs. It just doesn't keep it.

I don't want to change `errorLines` itself. The second test's whole point is that the list is exactly one integer equal to the damaged line, and recording richer objects there would mean rewriting that comparison. Instead I keep a second list, `errorDetails`, filled in the same callback. Each entry holds "line L:C", the parser's `msg` (ANTLR already quotes the offending input there, for example "mismatched input … expecting …"), and the trimmed text of that line of the log. The assertions keep comparing `errorLines` exactly as now. They only gain a `Supplier<String>` failure message built from `errorDetails`, so every check is as strict as before and the message costs nothing while the tests pass. A small private helper joins the entries so both tests format them the same way.

To show the log line, `parse` splits its input once with `split("\n", -1)`, the same convention the second test already uses to compute the damaged line's number, so ANTLR's 1-based `line` indexes it as `logLines[line - 1]`. The -1 limit keeps a trailing empty piece, so an error reported at EOF on a final empty line still has an entry. I still guard the index and fall back to an empty string, because a line outside the array should not turn a syntax-error report into an `ArrayIndexOutOfBoundsException`. `trim()` drops a stray carriage return if the resource ever has CRLF endings. Both fields are instance fields, so each test starts with empty lists, as the existing comment on `errorLines` says.

Take the damaged log, where "(TRA_11, " becomes "(TRA_11 ". Suppose the grammar changed so the damage went unnoticed. Today the failure reads expected [n] but was []. With the new message it adds "expected one error at line n, got:" followed by nothing, which points straight at the grammar rather than the damage. Now suppose the captured log gains a header the grammar rejects. Instead of just [k], the first test shows "line k:c mismatched input … | " followed by that header text, which is enough to fix the grammar without rerunning anything.

Lexer errors still go to the lexer's default console listener. Routing them here could change the single-error count the second test depends on, so that is a separate decision.

@@ -32,7 +32,15 @@
 	 */
 	private final List<Integer> errorLines = new ArrayList<>();
 
+	/**
+	 * One readable entry per syntax error (position, parser message and the text of the log line),
+	 * used as the failure message so a failing assertion shows more than line numbers.
+	 */
+	private final List<String> errorDetails = new ArrayList<>();
+
 	private RedTraceParser.ParseContext parse(String log) {
+		// Split like the damage test does, so ANTLR's 1-based line number indexes it at line - 1.
+		String[] logLines = log.split("\n", -1);
 		RedTraceParser parser = new RedTraceParser(new CommonTokenStream(new RedTraceLexer(CharStreams.fromString(log))));
 		// The default console listener is replaced so errors are recorded rather than printed.
 		parser.removeErrorListeners();
@@ -40,9 +48,15 @@
 			@Override
 			public void syntaxError(Recognizer<?, ?> r, Object symbol, int line, int column, String msg, RecognitionException e) {
 				errorLines.add(line);
+				String text = line >= 1 && line <= logLines.length ? logLines[line - 1].trim() : "";
+				errorDetails.add("line " + line + ":" + column + " " + msg + " | " + text);
 			}
 		});
 		return parser.parse();
+	}
+
+	private String errorReport() {
+		return String.join("\n", errorDetails);
 	}
 
 	private static String log() throws Exception {
@@ -81,7 +95,7 @@
 			}
 		}, parse(log));
 
-		assertEquals(List.of(), errorLines);
+		assertEquals(List.of(), errorLines, () -> "syntax errors in the captured log:\n" + errorReport());
 		assertEquals(expected, kinds);
 		assertEquals(2 * 2, params[0]); // the procedure's statement: start and finish, 2 parameters each
 	}
@@ -93,6 +107,6 @@
 		// number; the -1 limit keeps empty pieces.
 		int line = log.substring(0, log.indexOf("(TRA_11 ")).split("\n", -1).length;
 		parse(log);
-		assertEquals(List.of(line), errorLines);
+		assertEquals(List.of(line), errorLines, () -> "expected one error at line " + line + ", got:\n" + errorReport());
 	}
 }
